When the language sheet is closed without confirming, whether by the close button, back press, tapping outside or swiping down, the caller gets no signal. Callers that wait on a pick need a notice that the sheet closed without one. Existing listeners must keep working unchanged.

Today the listener hears about exactly one outcome. `onCommitClick` calls `onLanguagePick(id, name)` and then `dismiss()`. Every other way out is silent. The close button is wired as `v -> dismiss()`, and back press, outside taps and swipe-down go through the dialog's own cancel path. A caller that changes its state when it opens the sheet, such as highlighting a control or holding a pending action, has nothing to undo that state against.

The natural shape is a second callback on `OnLanguagePickListener`. It is a `default` method with an empty body, so the existing lambda `(id, name) -> {...}` in the home fragment still compiles and still gets only `onLanguagePick`. I don't want to overload `onLanguagePick` with a sentinel id such as -1 meaning "cancelled". That would make current callers treat a cancel as a real language.

Two routes need covering. The close button calls `dismiss()`, and dismiss does not trigger the dialog's cancel callback, so that click handler has to notify first and then dismiss. The system routes (back, outside tap, swipe) end in `onCancel(DialogInterface)`. This class probably inherits it from `DialogFragment` through `BaseBottomSheetDialogFragment`, so overriding it there catches all three. Both routes go through a small private helper that checks for a null listener, the same way `onCommitClick` already does. The commit path uses `dismiss()` and never reaches `onCancel`, so a confirmed pick does not also produce a cancel. Each close produces at most one callback. The override needs a `DialogInterface` import.

Examples. Open the sheet, select nothing, tap the close button. Today nothing reaches the listener. Afterwards `onLanguagePickCancel()` fires once. Select id 3 and press commit. Today and afterwards only `onLanguagePick(3, name)` fires. Tests should pin three things: a swipe or back press gives one cancel callback, a commit gives no cancel, and a null listener on either close route does not throw.

@@ -7,6 +7,7 @@
  */
 package cn.prirenia.tools.videotranslate.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +44,10 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.dialog_close_btn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_close_btn).setOnClickListener(v -> {
+            notifyPickCancel();
+            dismiss();
+        });
         view.findViewById(R.id.commit_btn).setOnClickListener(this::onCommitClick);
         
         RecyclerView recyclerView = view.findViewById(R.id.vt_language_recycler_view);
@@ -100,7 +104,25 @@
         dismiss();
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickCancel();
+    }
+    
+    private void notifyPickCancel() {
+        if (mOnLanguagePickListener != null) {
+            mOnLanguagePickListener.onLanguagePickCancel();
+        }
+    }
+    
     public interface OnLanguagePickListener {
         void onLanguagePick(int id, String name);
+        
+        /**
+         * Called when the sheet closes without a language being confirmed.
+         */
+        default void onLanguagePickCancel() {
+        }
     }
 }
